An edge that is not yet connected to a target always ends 8 pixels beyond its plug. That distance is fixed in the code, so a net modeller that wants shorter or longer loose ends cannot get them. The distance should be adjustable per edge, with 8 pixels staying the default.

When an edge has no target, is not in drag and has no path stored in the data, getEndPos falls back to getDefaultEndPos. That method starts at the source port position and moves away from it by a local bendingGap plus the plug dimension, in the direction of the source side. The gap is a literal 8 held in a local variable, so the only way to change it is to edit the method. Edges start out unconnected (Node creates them with a null target), so this default end point is what users see right after an edge is created.

I want to keep the gap on the edge itself, initialised to 8, and expose a public getter and setter for it. getDefaultEndPos then reads the field instead of the literal. The switch over the four sides stays as it is, so the geometry is unchanged apart from where the number comes from. I am not making the gap part of the edge type, because that type is shared and lives elsewhere. A per-edge value is the smallest change that rests on this class alone.

A negative gap would pull the end point back across the plug toward the port, which makes no sense for a loose end, so the setter clamps it to 0. Changing the gap has to show on screen, so the setter calls resetPath, the same call setNodeTo already makes after moving the target. Connected edges take their end from the socket position and never read the gap, so setting it on them changes only their default end once they are disconnected again. The comment above the computation mentions the fixed gap, so it has to be reworded.

Take a plug of height 10 on side 0. Today the end point moves up by 8 + 10 = 18. With the default gap that stays 18. After setPlugGap(20) it moves up by 30. After setPlugGap(-5) the gap is clamped to 0 and it moves up by 10. A test should check these three cases and that getPlugGap returns 8 on a fresh edge.

@@ -23,6 +23,26 @@
    * Socket index to restore in setLinkTo before relinking; -1 means there is nothing to restore.
    */
   int oldIdx_ = -1;
+  /**
+   * Number of pixels between the plug and the default end point of an edge without target.
+   */
+  private int plugGap_ = 8;
+
+  /**
+   * Sets the number of pixels between the plug and the default end point of an edge without
+   * target. Negative values are treated as 0.
+   */
+  public void setPlugGap(int gap)
+  {
+    plugGap_ = Math.max(0, gap);
+    resetPath();
+  }
+
+  /** Returns the number of pixels between the plug and the default end point. */
+  public int getPlugGap()
+  {
+    return plugGap_;
+  }
 
   protected JNetEdgePicNM(JNetTypeEdge typeEdge, JNetNodeIOPic from, JNetNodeIOPic to)
   {
@@ -613,9 +633,9 @@
   public Point getDefaultEndPos(int slot)
   {
     Point pStart = from_.getPos();
-    // The end point lies the gap plus the plug size beyond the port; a plug of height 10 on side 0
-    // moves it up by 18.
-    int bendingGap = 8; // # pixels between the plug and the end point
+    // The end point lies the plug gap (8 by default) plus the plug size beyond the port; with the
+    // default gap a plug of height 10 on side 0 moves it up by 18.
+    int bendingGap = plugGap_; // # pixels between the plug and the end point
      
     validatePlug();
     // move the point away from the start by the gap and the plug geometry
